The loading box always puts the message to the right of the spinner. With longer messages the box grows wide and the spinner sits off to one side, which looks unbalanced on narrow screens. Many loading screens instead stack the text under the spinner. I'd like the loading view to support a stacked layout as well as the current side-by-side one. It should be selectable when the view is created, via a `LoadingView(Context, boolean)` constructor, or switched later with `setVerticalLayout(boolean)`. The current side-by-side look must stay the default, so existing screens don't change.

Today `initViews` builds a fixed structure. The outer view is transparent and centres a `container` LinearLayout. The container's orientation is hard-wired to `HORIZONTAL`, so the spinner comes first and `contentText` follows it in the same row. The gap between them is a left margin on the text's layout params, `getHorizontalPX(20.0)`, and the comment next to it describes it as separating the text from the spinner in the horizontal row. Nothing later in the class touches orientation or margins. `setContentText` only changes padding, background and text visibility, so there is no way to get any other arrangement.

The need follows from that. A row layout makes the box as wide as the spinner, plus the 20-unit gap, plus the whole message on one line. Longer messages therefore give a wide, short box with the spinner pinned to its left edge. A column, with the spinner on top, the text below and both centred, is the other common loading layout. The container already uses `Gravity.CENTER`, so a vertical container centres both children horizontally without further work.

I want the choice to be a property of the view, not something callers do by reaching into its children. There are two ways to set it. One is a constructor argument, `LoadingView(Context, boolean)`, so a screen that always wants the stacked look gets it from the first layout pass. The other is a setter, `setVerticalLayout(boolean)`, with a matching `isVerticalLayout()`, so the dialog helper can change an existing instance. The existing one-argument constructor delegates with `false`. Both current call sites construct with just a context, and they keep getting exactly the row layout they get now.

The setting is stored in a `verticalLayout` field. The two-argument constructor assigns it after `super(context)` and before `initViews()`. The field has no initializer, so nothing resets it after the constructor body runs, and `initViews` sees the value the caller asked for.

One private method, `applyLayoutDirection`, does the work that depends on orientation, and both paths use it. It reads the text's existing `LayoutParams` from `contentText` rather than building new ones, so it can run on a view that is already laid out. It computes the same gap of `getHorizontalPX(20.0)`. In the vertical case it sets the container to `VERTICAL` and the text margins to top-only. In the default case it sets the container back to `HORIZONTAL` and the margins to left-only, as today. Finally it calls `setLayoutParams` again so the margin change triggers a relayout. The comment about the left margin moves into the horizontal branch, where it is still true, and the vertical branch gets its own comment about the top margin.

I considered keeping the margin setup inline in `initViews` and having the setter rewrite it separately. That would duplicate the gap calculation and leave two places to keep in sync. With one method, `initViews` simply attaches the text with plain `WRAP_CONTENT` params and calls `applyLayoutDirection()` at the end. The orientation line `container.setOrientation(HORIZONTAL)` in `initViews` stays as the starting state, and the helper then overrides it if needed.

The cast to `LayoutParams` in the helper is safe. Inside this subclass the simple name `LayoutParams` resolves to `LinearLayout.LayoutParams`, which is the type `initViews` attaches. `addView` keeps a child's existing params instead of generating defaults, so `getLayoutParams()` returns that same object.

Here is a concrete example with the message "Loading". Today the container is horizontal, the spinner is 110 units wide and the text has a left margin of `getHorizontalPX(20.0)`. The box width is therefore the spinner, plus the gap, plus the text width, plus 20 units of padding on each side from the non-empty branch of `setContentText`. In vertical mode the container is vertical and the text has a top margin of the same pixel count and a left margin of zero. The width becomes the larger of the spinner and the text width, plus that padding, and the height grows by the text height and the gap. In the default mode the numbers are exactly the current ones. The same 20 units are used and the other margins are zero, as in the old `setMargins` call.

Now the edge cases. With empty or null text, `setContentText` hides the text with `GONE`. A gone child in a LinearLayout takes no space, margins included, so the compact circular box looks the same in either orientation. `setContentText` itself needs no change, because padding and background don't depend on direction. The setter returns early when the value is unchanged, so repeated calls don't force extra layouts. Calling the setter after `onDestroy` is harmless, since the helper uses only `container` and `contentText`, never `progressBar`, which `onDestroy` sets to null. The gap uses the horizontal conversion in both directions. That matches how the class already uses `getHorizontalPX` for its vertical padding, and it keeps the gap identical when switching layouts.

The class header comment currently says the box holds a spinner and an optional message. I'll extend it to say the message can sit beside or under the spinner, so the comment stays accurate.

A test should pin down four things. A view built with the one-argument constructor reports `isVerticalLayout()` as false, its container is horizontal, and the text has left margin `getHorizontalPX(20.0)` and top margin 0. The two-argument constructor with `true` gives a vertical container with the margins swapped. Toggling with `setVerticalLayout` in both directions restores each state exactly. Finally, `setContentText` with empty and non-empty strings still hides and shows the text in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a full-screen transparent layout that centres a small box holding an
- * indeterminate spinner and an optional message. setContentText switches the box between a
+ * indeterminate spinner and an optional message, placed either beside the spinner (default) or
+ * under it, chosen at construction or with setVerticalLayout. setContentText switches the box between a
  * spinner-only form and a spinner-with-text form. onDestroy stops the spinner when the owning
  * popup closes. Sizes come from ScreenUtil, and drawables are looked up by resource name through
  * AppResourceUtil.
@@ -31,9 +32,21 @@
      */
     private LinearLayout container;
     private TextView contentText;
+    /**
+     * Whether the text sits under the spinner (true) or beside it (false, the default).
+     */
+    private boolean verticalLayout;
 
     public LoadingView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param verticalLayout true to show the text under the spinner instead of beside it
+     */
+    public LoadingView(Context context, boolean verticalLayout) {
         super(context);
+        this.verticalLayout = verticalLayout;
         initViews();
     }
 
@@ -67,12 +80,44 @@
         contentText.setTextColor(Color.WHITE);
         contentText.setIncludeFontPadding(false);
         contentText.setPadding(0, 0, 0, 0);
-        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Left margin separates the text from the spinner in the horizontal row.
-        textParams.setMargins(ScreenUtil.getInstance(getContext()).getHorizontalPX(20.0), 0, 0, 0);
+        contentText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(contentText);
+        applyLayoutDirection();
+    }
+
+    /**
+     * Places the text beside the spinner (false, the default) or under it (true).
+     * Can be called at any time; the box is laid out again with the new arrangement.
+     */
+    public void setVerticalLayout(boolean vertical) {
+        if (verticalLayout == vertical) {
+            return;
+        }
+        verticalLayout = vertical;
+        applyLayoutDirection();
+    }
+
+    public boolean isVerticalLayout() {
+        return verticalLayout;
+    }
+
+    /**
+     * Sets the box orientation and the gap between spinner and text for the current layout.
+     */
+    private void applyLayoutDirection() {
+        int gap = ScreenUtil.getInstance(getContext()).getHorizontalPX(20.0);
+        LayoutParams textParams = (LayoutParams) contentText.getLayoutParams();
+        if (verticalLayout) {
+            // Top margin separates the text from the spinner in the vertical column.
+            container.setOrientation(VERTICAL);
+            textParams.setMargins(0, gap, 0, 0);
+        } else {
+            // Left margin separates the text from the spinner in the horizontal row.
+            container.setOrientation(HORIZONTAL);
+            textParams.setMargins(gap, 0, 0, 0);
+        }
         contentText.setLayoutParams(textParams);
-        container.addView(contentText);
     }
 
     public void setContentText(String text) {
